The row binding in the customer-service contact list is hard to follow. The meaning of each string in an entry shows only as the bare positions 0, 1 and 2. The "at least three strings" rule is written as `> 2`, and only a comment ties it to the `get(2)` it protects. The whole clipboard routine, which splits the label from the value, strips spaces, copies and toasts, sits inline in an anonymous click listener inside `getView`. The positions should read by what they hold, and copying should be its own step. Row display, copied text and toasts must stay exactly as they are.

Today `getView` fetches the entry for the position as a list of strings. If it has more than two strings, the row shows position 0 in `kefu_vx` and position 1 in `kefu_vx_txt`, and loads position 2 into `kefu_icon` through Glide. Otherwise the else branch blanks the row. The click listener for a shown row holds the full copy routine. A `StringTokenizer` on the full-width colon "：" supplies the label for the toast. `substring` after `indexOf("：")` with spaces stripped supplies the clipboard text. Then come the `ClipboardManager`, the `ClipData` and the toast.

Nothing here is broken. The weakness is that the same three positions are spelled as bare numbers in five places: `bean.size() > 2`, `get(0)`, `get(1)` twice and `get(2)`. The size test is linked to the index it protects only by prose. If someone moves the icon to another position, they have to find every literal and remember that the `> 2` belongs to it. The copy routine is also buried two levels deep in an anonymous class inside `getView`. That makes the binding code long, and the parsing cannot be read or reasoned about separately from row recycling.

I want named constants for the positions of the displayed text, the contact text and the icon. I also want a minimum field count derived from the icon position, so the guard reads `bean.size() >= MIN_FIELDS` and cannot drift from `get(INDEX_ICON)`. The copy routine moves into a private method that takes the contact text. The listener body shrinks to one call, `copyContact(bean.get(INDEX_CONTACT))`. The listener still captures the final `bean`, and it still reads the string at click time, as it does now.

The code invites one other option, and I am deliberately not taking it. The routine finds the colon twice, once with the tokenizer and once with `indexOf`, and it is tempting to fold both into a single `indexOf` split. Doing that would change results. `StringTokenizer` skips leading delimiters, so for "：abc" the label today is "abc" and the toast reads "abc复制成功". A label taken from `substring(0, indexOf)` would be empty. The empty-string case also changes: today `nextToken` throws `NoSuchElementException`, and a plain `indexOf` split would not throw. Since the task is to restructure without changing behaviour, the method keeps the tokenizer and the `indexOf` exactly as they are. Its comment, which explains those cases, moves along with it. I also leave the else branch alone, so rows that are too short still get cleared text, a cleared Glide target and no click listener.

The guard has to mean the same thing. `> 2` and `>= 3` agree for every integer size, and `MIN_FIELDS` is `INDEX_ICON + 1`, which is 3. Take an entry of "客服", "电话：138 0000" and an icon URL. Its size is 3, so it is shown under both the current and the new test. Clicking it copies "1380000" and toasts "电话复制成功" before and after. An entry of two strings has size 2, which fails both `2 > 2` and `2 >= 3`, so it stays blank. A contact string with no colon, such as "138 0000", copies "1380000" and toasts "138 0000复制成功" in both versions. The tokenizer returns the whole text, and `indexOf` gives -1, so `substring(0)` is used.

Nothing outside the adapter changes. The constructor, `getCount`, `getItem`, `setClickListener` and the nested interface keep their signatures. So `ChuZhiAct`, which builds the adapter from its context and list, compiles and behaves the same. The new constants and the helper are private. No imports change, because the helper uses the same clipboard, tokenizer and toast calls that are already imported and used. The comment above the size check currently talks about "three strings" and `get(2)`, so I reword it in terms of the new names to keep it true.

For a test, the copy routine is still private, so the natural checks run through the list. Bind an entry with three strings, perform a click on the row, and assert the clipboard's primary clip and the toast text for an input with a colon and one without. Bind an entry with two strings and assert that both text views are empty and the row has no click listener. Finally, confirm that a contact text of only "：" or an empty string still throws on click. That way the preserved tokenizer behaviour is pinned rather than silently "fixed" later.

@@ -30,6 +30,13 @@
     List<List<String>> myList = new ArrayList<>();
     CancelPlanClickListener clickListener;
     private int status;
+
+    // Positions of the strings inside one contact entry.
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_CONTACT = 1;
+    private static final int INDEX_ICON = 2;
+    // An entry needs every position above to be shown.
+    private static final int MIN_FIELDS = INDEX_ICON + 1;
 
     public KefuZhongxinAdapter(Context context, List<List<String>> myList) {
         inflater = LayoutInflater.from(context);
@@ -66,35 +73,21 @@
             viewHolder = (KeFu_listview_item) convertview.getTag();
         }
         final List<String> bean = myList.get(position);
-        // Entries with fewer than three strings would fail on get(2), so they take the else
-        // branch.
-        if (bean.size() > 2) {
-            viewHolder.kefu_vx.setText(bean.get(0));
-            viewHolder.kefu_vx_txt.setText(bean.get(1));
+        // Entries with fewer than MIN_FIELDS strings would fail on get(INDEX_ICON), so they take
+        // the else branch.
+        if (bean.size() >= MIN_FIELDS) {
+            viewHolder.kefu_vx.setText(bean.get(INDEX_TITLE));
+            viewHolder.kefu_vx_txt.setText(bean.get(INDEX_CONTACT));
 
             GlideApp.with(context)
-                    .load(bean.get(2))
+                    .load(bean.get(INDEX_ICON))
                     .into(viewHolder.kefu_icon);
 
 
             viewHolder.kefu_item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String copyTxt =  bean.get(1);
-                    // Text before the first full-width colon "：" names what was copied, and text
-                    // after it, with spaces removed, goes to the clipboard. For example, "电话：138
-                    // 0000" copies "1380000" and toasts "电话复制成功". With no colon, nextToken returns
-                    // the whole text and indexOf gives -1, so the whole text minus spaces is
-                    // copied. Empty text makes nextToken throw NoSuchElementException.
-                    StringTokenizer intro1 = new StringTokenizer(copyTxt,"：");
-                    String intro = intro1.nextToken();
-                    String copy = copyTxt.substring(copyTxt.indexOf("：")+1).replaceAll(" ","");
-                    ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    ClipData mClipData = ClipData.newPlainText("Label", copy);
-                    cm.setPrimaryClip(mClipData);
-
-                    AppTools.toast(intro + "复制成功");
+                    copyContact(bean.get(INDEX_CONTACT));
                 }
             });
         } else {
@@ -108,6 +101,26 @@
 
 
         return convertview;
+    }
+
+    /**
+     * 复制联系方式到剪贴板
+     */
+    private void copyContact(String copyTxt) {
+        // Text before the first full-width colon "：" names what was copied, and text after it,
+        // with spaces removed, goes to the clipboard. For example, "电话：138 0000" copies
+        // "1380000" and toasts "电话复制成功". With no colon, nextToken returns the whole text and
+        // indexOf gives -1, so the whole text minus spaces is copied. Empty text makes nextToken
+        // throw NoSuchElementException.
+        StringTokenizer intro1 = new StringTokenizer(copyTxt,"：");
+        String intro = intro1.nextToken();
+        String copy = copyTxt.substring(copyTxt.indexOf("：")+1).replaceAll(" ","");
+        ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData mClipData = ClipData.newPlainText("Label", copy);
+        cm.setPrimaryClip(mClipData);
+
+        AppTools.toast(intro + "复制成功");
     }
 
     public void setClickListener(CancelPlanClickListener clickListener) {
